There is no way to take a downloaded library back off the device. Once a library has been installed under its own directory, its files and its stored version, version name and compatible level stay forever. A user who wants the space back, or who wants a clean reinstall after a broken package, is stuck. Apps also cannot show which version is installed, because the stored values cannot be read from outside the package. We want to be able to remove an installed library completely and to read its installed version, version name and compatible level.

The manager today only moves forward. upgradeLibrary builds or reuses a LibraryDownloader for the library name and starts it. The downloader then writes the package into the library directory and records three preference values through setVersionStr, setVersion and setCompatible. loadLibrary checks that every listed file exists in that directory. Nothing ever deletes the directory or clears those keys. The only reader of the stored values is the package-private getVersion, which the downloader uses to decide whether an upgrade is needed. An app using the manager therefore cannot undo an install, and it cannot display what is installed.

The main feature is a public removeLibrary(LibraryInfo). It should leave the library as if it had never been downloaded. That means stopping any download for that name, forgetting the three stored values, and deleting the library directory that getLibDir builds, which is the files dir plus "libs_" plus the name. The native library dir and the shared downloads dir are not touched. The native dir belongs to the APK. The downloads dir is shared by all libraries, so clearing it for one name would be wrong.

Stopping the download has to behave exactly like cancelUpgrade. If a downloader exists for the name, it is cancelled, and the stored callback hears onCancelled from the manager. I move that body into a private cancelRunning(String name) and call it from both cancelUpgrade and removeLibrary. That way the two paths cannot drift apart. cancelUpgrade keeps its exact behaviour. It looks up the downloader by name, and when there is one it calls cancel and then onCancelled on callbacks.get(name). When there is none, it does nothing.

One consequence of mirroring cancelUpgrade needs stating. The downloader map never drops an entry, so a downloader whose upgrade finished long ago still exists. Its last callback will hear onCancelled when the library is removed, just as it would from cancelUpgrade today. Inside the manager I have no way to ask a downloader whether it is still running, so I accept the same behaviour for both paths. I keep the downloader in the map instead of dropping it. If I dropped it and the cancel only takes effect some time later, the next upgradeLibrary would build a second downloader for the same name while the first might still be writing. Reusing the one instance keeps upgrades for that name going through a single downloader.

Whether cancel is synchronous is something I still have to check in the downloader. If it returns before a worker stops, a file could land in the directory after I delete it. removeLibrary holds the manager lock, as cancelUpgrade does. That orders it against upgradeLibrary, but it does nothing about a background writer. I note this as a possible race rather than trying to solve it here.

For the preferences I clear the keys instead of writing -1 or empty values. getVersion already treats a missing "<name>_version" as -1, meaning no version was ever stored, so removal should produce exactly that state. To keep the writers and the remover from disagreeing about key names, I introduce three private suffix constants. They are "_version", "_version_name" and "_compatible", the strings the setters use today. I route setVersion, setVersionStr, setCompatible and getVersion through them. The keys on disk stay exactly the same, so versions saved by earlier installs are still found and still removed. I keep the comment on getVersion about the "<name>_version" form, because it stays true.

I clear the preferences before deleting files, on purpose. If deletion only partly succeeds, the manager then believes nothing is installed. isLibraryAvailable goes through the downloader's hasUpgrade, which reads getVersion. With -1 there, it will probably offer a fresh install that rewrites the directory. The other order could leave a stored version claiming an install whose files are half gone. The version write uses apply, like the setters. As the existing comment on setVersion says, later reads through the same preferences object see the change at once. So a getVersion right after removeLibrary already returns -1.

Deleting the directory needs a recursive helper, because the directory may hold more than the listed file names. I write deleteRecursively(File). It deletes the children that listFiles returns, then the file itself, and reports success when the file is gone afterwards. A missing directory makes listFiles return null and delete return false. The check on exists still makes that case count as success, so removing a library that was never installed returns true. removeLibrary returns that result. A caller can tell a clean removal from one where some file could not be deleted, and in that case the stored version has already been forgotten.

The second part is read access. I add getInstalledVersion, getInstalledVersionName and getInstalledCompatible, each taking a LibraryInfo like the other public methods. The first delegates to getVersion, so its -1 meaning is unchanged. The version name defaults to null when none is stored. The compatible level defaults to -1, matching the version. The package-private getVersion and the setters keep their signatures, because the downloader calls them by those names.

Here is an example. Take a library named "x" whose stored values are x_version 3, x_version_name "1.2" and x_compatible 2, with its files in files/libs_x. Under the present code the app can call loadLibrary and get true, but it cannot learn that "1.2" is installed, and it cannot undo the install. Under the new code, getInstalledVersionName returns "1.2" and getInstalledVersion returns 3. After removeLibrary returns true, the three keys are gone and libs_x no longer exists. getInstalledVersion then returns -1 and getInstalledVersionName returns null. loadLibrary returns false, as long as the info lists at least one file name.

Now the edge cases. An info whose file list is empty still counts as complete in allFilesExist, so loadLibrary stays true for it even after removal. That behaviour is documented on allFilesExist and I leave it alone. Two infos sharing a name share one directory and one set of keys, so removing one removes the other. That follows from the directory and the keys being built from the name. allowNativeFallback lives in the downloader's logic and is untouched. A complete set of files in the native dir can still count as the built-in version after removal.

The class javadoc says libraries only get kept up to date. I extend it to say an installed library can be queried and removed. Nothing else in the file needs to change. upgradeLibrary and the downloads dir handling stay as they are.

A test should cover several things. Removing a library that has files and all three keys should return true, leave no directory, and make the three getters report -1, null and -1. Removing a name that was never installed should return true and do nothing else. After an upgradeLibrary call, removing should call onCancelled exactly once on the newest callback, the same as cancelUpgrade does. The key strings should be checked too, by writing through setVersion and reading the raw preference "x_version". That proves the constants did not change the stored format.

@@ -17,11 +17,17 @@
 /**
  * Keeps downloadable native libraries up to date. Each library lives in files/libs_<name>;
  * packages are downloaded to files/downloads and the installed versions are kept in preferences.
+ * An installed library can be queried for its stored version and removed again, which deletes
+ * its directory and forgets its stored version.
  */
 public class LibraryManager {
     private static final String PREFS_NAME = "library_versions";
     private static final String LIB_DIR_NAME = "libs";
     private static final String DOWNLOAD_DIR_NAME = "downloads";
+    // Suffixes appended to the library name to form the preference keys.
+    private static final String KEY_VERSION = "_version";
+    private static final String KEY_VERSION_NAME = "_version_name";
+    private static final String KEY_COMPATIBLE = "_compatible";
 
     /**
      * When true, a complete set of the library files in the app's native library dir counts as
@@ -93,6 +99,27 @@
         // Only checks that each listed file exists in the library dir; stored versions and the
         // native dir play no part.
         return allFilesExist(info, getLibDir(info));
+    }
+
+    /**
+     * The stored version of the installed library, or -1 when none is stored.
+     */
+    public int getInstalledVersion(LibraryInfo info) {
+        return getVersion(info.getName());
+    }
+
+    /**
+     * The stored version name of the installed library, or null when none is stored.
+     */
+    public String getInstalledVersionName(LibraryInfo info) {
+        return versions.getString(info.getName() + KEY_VERSION_NAME, null);
+    }
+
+    /**
+     * The stored compatible level of the installed library, or -1 when none is stored.
+     */
+    public int getInstalledCompatible(LibraryInfo info) {
+        return versions.getInt(info.getName() + KEY_COMPATIBLE, -1);
     }
 
     public synchronized void upgradeLibrary(LibraryInfo info, UpgradeCallback callback) {
@@ -114,12 +141,34 @@
     }
 
     public synchronized void cancelUpgrade(LibraryInfo info) {
-        LibraryDownloader downloader = downloaders.get(info.getName());
+        cancelRunning(info.getName());
+    }
+
+    /**
+     * Removes an installed library: stops its downloader the way cancelUpgrade does, forgets its
+     * stored version, version name and compatible level, and deletes its library directory. The
+     * native library dir and the shared downloads dir are left alone. Returns true when the
+     * library directory no longer exists afterwards, which includes a library never installed.
+     */
+    public synchronized boolean removeLibrary(LibraryInfo info) {
+        cancelRunning(info.getName());
+        // The stored version goes first, so a partly failed deletion is seen as not installed
+        // rather than as a current install.
+        versions.edit()
+                .remove(info.getName() + KEY_VERSION)
+                .remove(info.getName() + KEY_VERSION_NAME)
+                .remove(info.getName() + KEY_COMPATIBLE)
+                .apply();
+        return deleteRecursively(new File(getLibDir(info)));
+    }
+
+    private void cancelRunning(String name) {
+        LibraryDownloader downloader = downloaders.get(name);
         if (downloader != null) {
             downloader.cancel();
             // The manager reports the cancellation to the stored callback itself after stopping
             // the downloader.
-            callbacks.get(info.getName()).onCancelled();
+            callbacks.get(name).onCancelled();
         }
     }
 
@@ -138,21 +187,21 @@
     int getVersion(String name) {
         // Keys take the form "<name>_version", for example "x_version" for a library named x; -1
         // means no version was ever stored.
-        return versions.getInt(name + "_version", -1);
+        return versions.getInt(name + KEY_VERSION, -1);
     }
 
     void setVersion(String name, int version) {
         // apply writes to disk in the background, but later reads through the same preferences
         // object see the value at once.
-        versions.edit().putInt(name + "_version", version).apply();
+        versions.edit().putInt(name + KEY_VERSION, version).apply();
     }
 
     void setVersionStr(String name, String versionName) {
-        versions.edit().putString(name + "_version_name", versionName).apply();
+        versions.edit().putString(name + KEY_VERSION_NAME, versionName).apply();
     }
 
     void setCompatible(String name, int compatible) {
-        versions.edit().putInt(name + "_compatible", compatible).apply();
+        versions.edit().putInt(name + KEY_COMPATIBLE, compatible).apply();
     }
 
     private String getLibDir(LibraryInfo info) {
@@ -163,4 +212,18 @@
     private String getNativeDir() {
         return context.getApplicationInfo().nativeLibraryDir;
     }
+
+    /**
+     * Deletes the file or directory with everything below it. True when it is gone afterwards,
+     * including when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
